When the user collapses the task panel in a voice room, the next window message from the server opens it again, even if that message is for the same task. The user then has to fold the panel away repeatedly while the task runs.

A panel that the user has collapsed should stay collapsed when the same task is pushed again, with its contents still refreshed. The panel should still open expanded for a different task, or when a task is shown again after its panel was hidden. A panel that is already expanded should stay expanded.

The cause is in `showTaskWindow`. After filling the panel it sets `taskExpanded` to false and calls `toggleTaskPanel()`, and the comment there says that this takes the expand branch and leaves `taskExpanded` true. The previous value of `taskExpanded` is overwritten without being read, so whatever the user chose is lost. The `floaterWindowShow` branch calls `showTaskWindow` for every body whose `taskStatus` is 1, and nothing in that branch asks whether the task is already on screen.

Take a user who collapses the panel for a task whose `taskId` is 7, which leaves `taskExpanded` false. A second window then arrives with `taskStatus` 1 and `taskId` 7. Under the present lines `taskExpanded` is set to false, the toggle expands the panel, and the user has to collapse it again. With the new behaviour the message is recognised as the same task, `taskExpanded` is set to true before the toggle, and the toggle ends in the collapsed layout with `taskExpanded` false. If the second window carries `taskId` 8 instead, the panel expands just as it does now.

The existing way of forcing a layout already supports this. Since the toggle flips `taskExpanded`, setting it to false gives the expanded layout and setting it to true gives the collapsed one. I can therefore assign a `keepCollapsed` value in place of the constant and still call `toggleTaskPanel()`. The alternative of skipping the toggle for a collapsed panel is worse, because `showTaskWindow` probably makes the task list visible while filling it, and the list would then show inside a collapsed panel. Running the collapse branch should hide the list again within the same call.

The comparison has to happen at the right moment. `onMqttMessage` assigns the new bean to `floaterWindow` before it calls `showTaskWindow`, so inside that function the old task id is already gone. I compute the answer first, in a small private function `isCollapsedTask`, and only then replace `floaterWindow`. Its comment states this ordering, because calling it later would compare the bean with itself and keep the panel collapsed for every new task.

A matching id is not enough on its own. When a window arrives with a status other than 1, the branch calls `hideTaskView()`, but `floaterWindow` keeps the old bean there. If the same `taskId` later returns with status 1, I treat that as a fresh showing, so `isCollapsedTask` returns false when `taskBinding.root` is not visible. It also returns false when `taskExpanded` is true. That covers the very first message, because `taskExpanded` starts out true, so a missing `floaterWindow` can never match by accident.

I considered remembering the collapsed task's id in a separate field that is written when the user collapses the panel. The task layout's binding calls `toggleTaskPanel()` directly, and `showTaskWindow` calls it too, so the method would have to tell a user's tap from a programmatic call. Reading `taskExpanded` together with the current `floaterWindow` avoids that extra state and leaves the method the layout relies on untouched.

`showTaskWindow` gains `keepCollapsed` as a second parameter that defaults to false, so a Kotlin call with only a bean still expands the panel. `AudioRoomActivity` only passes messages to `onMqttMessage`, whose signature does not change. The exposure event is still tracked on every window, because the panel is on screen in both layouts. The comment on the two expanded flags has to change as well, since callers no longer always set them to false. One thing to check on a device is that a button image loaded while the panel is collapsed appears correctly at the next expand.

Tests should drive this through `onMqttMessage`. The main case collapses the panel, pushes the same `taskId` with a new `floaterTip`, and expects the panel to stay collapsed while `nameTv` carries the new text. Further cases should push a different `taskId`, push the same id after a status that hides the panel, and push the same id while the panel is expanded. All three should end expanded. A final toggle after the main case should expand the panel, which proves that `taskExpanded` still matches the layout.

@@ -125,8 +125,9 @@
      */
     var prizeDialog: SpiritPrizeDialogFragment? = null
     /**
-     * Hold the state each toggle method flips; callers set them to false before toggling to force
-     * the expanded layout.
+     * Hold the state each toggle method flips; callers set them to the opposite of the wanted
+     * layout before toggling. A new round always expands the drop view, while a collapsed task
+     * panel stays collapsed when its own task is pushed again.
      */
     private var spiritExpanded = true
     private var taskExpanded = true
@@ -199,10 +200,23 @@
     var taskName = ""
 
     /**
-     * Fills the task panel from a window bean and shows it expanded. A null bean leaves the panel
-     * unchanged.
-     */
-    fun showTaskWindow(bean: FloaterWindowBean?) {
+     * Tells whether a pushed window belongs to the task whose panel is on screen and collapsed. It
+     * compares with floaterWindow, so it must be called before floaterWindow is replaced.
+     */
+    private fun isCollapsedTask(next: FloaterWindowBean): Boolean {
+        // A task shown again after its panel was hidden counts as new and opens expanded.
+        if (taskExpanded || !taskBinding.root.isVisible) {
+            return false
+        }
+        return floaterWindow?.info?.taskId == next.info.taskId
+    }
+
+    /**
+     * Fills the task panel from a window bean and shows it expanded, or collapsed when
+     * keepCollapsed is true. The contents are refreshed in both cases. A null bean leaves the
+     * panel unchanged.
+     */
+    fun showTaskWindow(bean: FloaterWindowBean?, keepCollapsed: Boolean = false) {
         bean?.let {
             taskName = bean.info.taskName
             taskBinding.root.isVisible = true
@@ -258,8 +272,9 @@
                 hasTaskPhase = false
             }
 
-            // Forcing false makes the toggle take its expand branch and leaves taskExpanded true.
-            taskExpanded = false
+            // The toggle flips taskExpanded, so false here expands the panel and true collapses it.
+            // The collapse branch also hides the task list if it was made visible above.
+            taskExpanded = keepCollapsed
             toggleTaskPanel()
             StatTracker.trackModuleExposure(roomType, "meteor_shower", taskName)
         }
@@ -407,10 +422,12 @@
                 // Only taskStatus 1 opens a task; any other status, or a body that fails to parse,
                 // hides the panel.
                 if (null != bean && bean.taskStatus == 1) {
+                    // Checked before the assignment below, which overwrites the previous task.
+                    val keepCollapsed = isCollapsedTask(bean)
                     floaterWindow = bean
                     // floaterWindow was just assigned a non-null bean, so the assertion holds.
                     preloadImages(floaterWindow!!)
-                    showTaskWindow(floaterWindow)
+                    showTaskWindow(floaterWindow, keepCollapsed)
                     showDropView(floaterWindow?.info?.floaterDropInfo, floaterWindow?.info?.timestamp)
                 } else {
                     hideTaskView()
